When a spreadsheet is imported, Japanese cells that carry furigana come out with the reading glued to the text, so a name arrives twice in two scripts. An empty text element before a formatted run also leaks raw markup into the value. Imported cells should contain only the text the spreadsheet shows, and ordinary cells must import as they do now.

Case 4 takes one matched shared string item and joins the content of every `<t>` element in it. That is right for rich text, where a cell is split into several formatted runs. However, the spreadsheet format also puts `<t>` elements inside `<rPh>` elements, which hold the phonetic reading of part of the text. The pattern does not look at the parent element, so the reading is appended to the visible text. With `<t>田中</t><rPh sb="0" eb="2"><t>タナカ</t></rPh>` the result today is `田中タナカ`, while the cell shows only `田中`.

The second problem comes from the same pattern. `<t[^>]*>` also accepts the self-closing `<t/>`, because the slash is matched by `[^>]*`. The lazy group then runs on to the next `</t>`, which belongs to another element. For `<r><t/></r><r><t>b</t></r>` the captured group is `</r><r><t>b`, so tags reach the value instead of plain `b`. I want to solve both together, since each one puts something into the cell that the spreadsheet does not show.

I remove whole `<rPh>` elements first and then collect `<t>` elements from what remains. A single pattern with an alternative for `<rPh>` would also work, but it would produce matches with an empty group that only make sense after some explanation. An XML parser would be more thorough, yet the input here is already a regex match and the caller finds the `<si>` items with a regex too, so two small patterns fit better. For the empty element, a lookbehind before the closing `>` rejects a tag that ends in a slash. Both patterns are constants in a private companion object, so they are not compiled again for every string item.

The number of results must not change. The caller turns each `<si>` into exactly one list entry, and cells probably refer to those entries by index, so an item must never be dropped. An item that holds only a reading therefore yields an empty string, and an item that holds only `<t/>` still yields an empty string as it does today. Literal angle brackets in cell text are escaped in valid XML, so removing `<rPh>` elements cannot cut into real text. Unescaping still happens through `readXlsx$unxml` on each captured piece, after the markup has been handled.

A test should pin down the furigana example giving `田中` and the empty run example giving `b`. It should also keep `<t>a</t><t xml:space="preserve">b</t>` giving `ab`, and cover a reading placed between two text elements, where both texts must survive in order. A text element that spans a newline is worth including as well, because both patterns depend on `DOT_MATCHES_ALL`.

@@ -48,13 +48,10 @@
             2 -> return (obj as ActivityEntry).id
             3 -> return Phone.pretty((obj as GalderelApi.BulkFail).phone)
             4 -> {
-                // Joins the text of every <t> element inside the matched string item
+                // Joins the text that the matched string item shows in its cell, without the
+                // phonetic readings stored beside it
                 val result = obj as MatchResult
-                // The lazy .*? with DOT_MATCHES_ALL matches each pair separately, even across
-                // newlines, so "<t>a</t><t xml:space=\"preserve\">b</t>" yields "ab".
-                return Regex("<t[^>]*>(.*?)</t>", RegexOption.DOT_MATCHES_ALL)
-                    .findAll(result.groupValues[1])
-                    .joinToString("") { `readXlsx$unxml`(it.groupValues[1]) }
+                return shownText(result.groupValues[1])
             }
             // Strings up to 300 characters pass unchanged; longer ones are cut to their first 300.
             5 -> return (obj as String).take(300)
@@ -211,4 +208,21 @@
             }
         }
     }
+
+    private companion object {
+        // A phonetic reading (furigana) sits in an <rPh> element with a <t> of its own, which the
+        // spreadsheet does not show as part of the cell text.
+        val PHONETIC_RUN = Regex("<rPh\\b.*?</rPh>", RegexOption.DOT_MATCHES_ALL)
+
+        // The lazy .*? with DOT_MATCHES_ALL matches each pair separately, even across newlines.
+        // The lookbehind passes over a self-closing <t/>, which has no </t> and would otherwise
+        // capture the markup up to the end of the next text element.
+        val TEXT_ELEMENT = Regex("<t[^>]*(?<!/)>(.*?)</t>", RegexOption.DOT_MATCHES_ALL)
+
+        // "<t>a</t><t xml:space=\"preserve\">b</t>" yields "ab", and an item without any shown
+        // text yields an empty string.
+        fun shownText(item: String): String =
+            TEXT_ELEMENT.findAll(item.replace(PHONETIC_RUN, ""))
+                .joinToString("") { `readXlsx$unxml`(it.groupValues[1]) }
+    }
 }
